The chess tests cover a mate, a bot game, a promotion and a threefold repetition draw, but none of the special moves besides promotion. Castling and en passant are where move handling most often goes wrong: the rook might be left behind, or the pawn taken en passant might stay on the board. Several existing checks are also one-sided. Only the winner's balance, only one draw chat line and only one piece of the promotion strip are asserted. Cover castling for both colours and an en passant capture, checked against the synced board, and check the other side of each settlement too.

The test class drives whole tables through the simulated Console. Moves go in as coordinate notation through Tables.moves, which alternates between the two named players starting with the first, who plays White. Results are read off the output: chat lines, the net sync payloads once "net on" has been run, and the screen blits. The promotion test already shows how the synced board can be asserted, because it looks for the text fen:" followed by the start of the eighth rank, "N2qkbnr/". The FEN is standard, with uppercase letters for White and lowercase for Black, and Tables.has matches a substring of some output line.

Nothing in the file touches castling or en passant. Both are moves where one input moves or removes a second piece. Castling moves the king and also carries the rook across. En passant moves a pawn and removes another pawn from a square the mover never lands on. A bug in either still leaves a legal-looking position, and the current tests would never notice. Asserting the board part of the FEN after the move is the simplest check, and it uses only what the file already relies on.

For castling I play an Italian opening: e2e4 e7e5 g1f3 b8c6 f1c4 g8f6, then e1g1. White's back rank is then R, N, B, Q, an empty e1, the rook on f1, the king on g1 and an empty h1, so it reads "RNBQ1RK1". The full board is "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1". If the engine moved only the king, the rank would read "RNBQ2KR" and the check would fail.

I continue in the same call with f8c5 d2d3 e8g8, so Black castles too. The board becomes "r1bq1rk1/pppp1ppp/2n2n2/2b1p3/2B1P3/3P1N2/PPP2PPP/RNBQ1RK1". That is ten moves, so Black makes the last one, as the alternation needs. Each move syncs state, so one output list from the call should hold both FENs.

For en passant the moves are e2e4 a7a6 e4e5 d7d5 e5d6. The waiting move a7a6 lets the White pawn reach the fifth rank before Black's double step. Just before the capture the board is "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR", with the Black pawn on d5 beside White's on e5. After e5d6 it must be "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR". The fifth rank is "8", so the d5 pawn is gone. A plain diagonal move that left the captured pawn in place would give "p2P4/3p4" instead. Asserting both positions in the same output shows the pawn was there and was then removed. Both new tests set up the table like the promotion and draw tests, with a bet of 10 and Sam accepting, but run "net on" before the moves as the mate test does.

I also sharpen three existing tests, each on the side it currently ignores. In the mate test only Sam's balance of 550 is checked. Alex starts at 500 and loses the 50 bet, so a sync to Alex with balance=450 should appear in the same output. That probably holds, since the output already carries per-player net lines tagged "[net to Sam]" and the draw test reads a balance after switching to Alex. It is exactly the kind of asymmetry a settlement bug would hide in.

In the draw test only "[chat Sam] Chess: a draw" is asserted. The draw ends the game for both players, so "[chat Alex] Chess: a draw" is expected in the same output. In the mate test both players get their own chat line, which suggests Alex's line is written alongside Sam's.

In the promotion test the comment says the strip holds queen, rook, bishop and knight starting at x 210, 24 pixels apart, but only the knight at 282,170 is checked. The queen must be at 210,170, the rook at 234,170 and the bishop at 258,170. I keep the screen output in a local so all four blits come from one render and the comment is finally checked in full. The later "click 294 190" on the knight still depends on that layout, so pinning the whole strip makes a layout shift easier to trace.

I considered driving the new moves by clicks through Tables.square, as the bot and draw tests partly do. The castling and en passant rules live in the move logic, though, not in the click mapping, and Tables.moves keeps long sequences readable. The click path is already covered by the other tests. I also left stalemate and queenside castling aside. Stalemate would need a result text that nothing in the file shows, and one kingside castle per colour already proves that the rook is carried across.

The header comment lists what the class plays, so it gains castling by both sides and an en passant capture. The existing assertions keep their text and values; only additions are made.

@@ -1,7 +1,9 @@
 /*
  * Plays chess tables through the simulated Console: a checkmate between two players and its
- * settlement, a bot's reply followed by a withdrawal, a promotion chosen on the choice strip, and
- * a draw by repetition. Moves go through Tables.moves with coordinate notation, or through clicks
+ * settlement, castling by both sides, an en passant capture, a bot's reply followed by a
+ * withdrawal, a promotion chosen on the choice strip, and a draw by repetition. Special moves are
+ * checked against the board part of the synced FEN. Moves go through Tables.moves with coordinate
+ * notation, or through clicks
  * on squares from Tables.square. Bet settlement is read from the chat lines and the balance syncs
  * in the output.
  */
@@ -28,6 +30,8 @@
         Tables.has(out, "[chat Sam] Chess: you won 50 tokens!");
         // The winner's 500 grows by the 50 bet to 550.
         Tables.has(out, "[net to Sam] SyncBalancePayload[balance=550");
+        // The loser's 500 shrinks by the same 50 to 450.
+        Tables.has(out, "[net to Alex] SyncBalancePayload[balance=450");
         Tables.has(out, "wins:1");
         // A tick is needed before the screen shows the result.
         out = c.run("tick", "screen");
@@ -36,6 +40,20 @@
         Tables.has(out, "\"+50 tokens\"");
         Tables.has(out, "\"+50 XP\"");
         Tables.has(c.run("click \"Back to menu\"", "screen"), "screen GameMainScreen");
+    }
+
+    @Test
+    void bothSidesCastleAndTheRooksFollowTheKings() {
+        Console c = Tables.players("Alex", "Sam");
+        Tables.table(c, "Chess", "Sam", 10);
+        c.run("as Sam", "use", "click \"Accept\"", "net on");
+        // Both sides clear their king side, White castles with e1g1 and Black with e8g8.
+        List<String> out = Tables.moves(c, "Alex", "Sam",
+                "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1 f8c5 d2d3 e8g8");
+        // After White castles the rook has jumped from h1 to f1, next to the king on g1.
+        Tables.has(out, "fen:\"r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1");
+        // Black's rook likewise ends on f8 beside its king on g8.
+        Tables.has(out, "fen:\"r1bq1rk1/pppp1ppp/2n2n2/2b1p3/2B1P3/3P1N2/PPP2PPP/RNBQ1RK1");
     }
 
     @Test
@@ -63,9 +81,14 @@
         c.run("as Sam", "use", "click \"Accept\"");
         // The a-pawn captures on b5, a6 and b7 and then takes the rook on a8, which opens the
         // promotion choice.
-        Tables.moves(c, "Alex", "Sam", "a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6 b7a8");
+        List<String> out =
+                Tables.moves(c, "Alex", "Sam", "a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6 b7a8");
         // the choice strip holds queen, rook, bishop, knight from x 210, 24 pixels each
-        Tables.has(c.run("screen"), "blit game:textures/gui/chess/w_knight.png 282,170");
+        out = c.run("screen");
+        Tables.has(out, "blit game:textures/gui/chess/w_queen.png 210,170");
+        Tables.has(out, "blit game:textures/gui/chess/w_rook.png 234,170");
+        Tables.has(out, "blit game:textures/gui/chess/w_bishop.png 258,170");
+        Tables.has(out, "blit game:textures/gui/chess/w_knight.png 282,170");
         c.run("net on");
         // A knight now stands on a8 ahead of the untouched queen side of Black's back rank.
         Tables.has(c.run("click 294 190"), "fen:\"N2qkbnr/");
@@ -82,8 +105,22 @@
         assertNull(Console.line(out, "a draw"));
         out = c.run("as Sam", "use", Tables.square("f6", 1), Tables.square("g8", 1));
         Tables.has(out, "[chat Sam] Chess: a draw");
+        Tables.has(out, "[chat Alex] Chess: a draw");
         Tables.has(c.run("tick", "screen"), "Draw by threefold repetition");
         // A draw hands the bet back, so the balance returns to 500.
         assertNotNull(Console.line(c.run("net on", "as Alex"), "SyncBalancePayload[balance=500"));
     }
+
+    @Test
+    void aPawnCapturesEnPassantAndTheTakenPawnLeavesTheBoard() {
+        Console c = Tables.players("Alex", "Sam");
+        Tables.table(c, "Chess", "Sam", 10);
+        c.run("as Sam", "use", "click \"Accept\"", "net on");
+        // a7a6 only waits, so White's pawn reaches e5 before Black's d-pawn steps past it.
+        List<String> out = Tables.moves(c, "Alex", "Sam", "e2e4 a7a6 e4e5 d7d5 e5d6");
+        // Before the capture the black pawn stands on d5 beside the white one on e5.
+        Tables.has(out, "fen:\"rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR");
+        // After e5d6 the white pawn is on d6 and the fifth rank is empty again.
+        Tables.has(out, "fen:\"rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR");
+    }
 }
